The order bean that gets posted to the Zeus server after a Huawei purchase accepts anything and never complains. If the Zeus order id, the game's order id, Huawei's order id, the channel id, the app key or the product id is still null or blank, the order is serialized and sent anyway. The failure then shows up far from its cause, or not at all. Before posting, it should be possible to confirm the order is complete. An incomplete order should fail with a message naming every missing field and the order it belongs to. Today's setters and the JSON body must stay exactly as they are.

Right now PayOrderInfo is a passive carrier. Each of its fourteen fields has a getter and a setter, and the header comment says outright that the setters take any value without checks. The caller fills it from three sources: the SDK singleton (channel id, app key, channel name, pay platform, notify url), a cached order model (game order id, product id and name, price, developer payload), and the Huawei callback (the Huawei order id). fastjson then writes it out through the getters. Any of those sources can hand over null or an empty string, and nothing along the way notices.

That matters because the fields are not equally important. orderId, devOrderId and channelOrderId are the three identifiers the server needs to match this payment to the Zeus order, the game's order and Huawei's record. channelId, appKey and productId say which app, channel and product the payment is for. If any of them is missing, the post is useless. The error the server returns, if it returns one, will probably be generic and will not say which value was empty on the client. Whoever is debugging then has to rebuild the object from logs by hand.

The obvious place to catch this is in the setters, but I do not want that. The file documents, in its header and on setPrice, that values are kept as given, and callers depend on being able to set fields in any order. A setter that throws on null would also break the natural pattern of building the object up step by step. The bean is filled in a fixed sequence, and the only moment completeness means anything is after the last setter and before serialization. So the check belongs in a separate method that the caller runs at that moment.

I will name it validate(). It is a void method and does not start with get or is, so fastjson does not treat it as a property and adds no key to the posted body. This is the one point that could silently change the wire format, so I will also extend the existing comment about getters and JSON keys to say that validate() adds no key. Any later helper that reports missing fields must not be named like a getter either. The private static helper I add, appendIfBlank, is safe for the same reason.

validate() collects every missing field before it throws, instead of stopping at the first one. When an order is incomplete, it is usually because some source returned nothing, and that often affects more than one field. Reporting them all at once saves a round of fixing one field and finding the next. It throws IllegalStateException because the object, not any single argument, is in a state that is not ready to post. The message also includes orderId and channelOrderId, even when they are null, so it can be tied to a specific purchase in the logs.

A value counts as missing when it is null or when trim() leaves it empty. An id made of spaces identifies nothing, and treating it as present would just push the vague failure back to the server. I deliberately leave out channel, payPlat, productName, notifyUrl, extra and ext. The payload and ext are extras that may legitimately be empty. productName is display text. channel is kept separate from channelId, and the class does not relate the two. I am not going to invent a rule between them.

I also leave price and payAmount out of validate(). The class says nothing about their unit, zero and negative prices are documented as kept as given, and nothing here requires the two to match. Deciding what a valid amount is goes beyond making the bean say which identifiers it is missing, so I state in the comment on those two fields that validate() does not look at them.

Here is an example. Say the caller sets orderId to "Z123", devOrderId to "", channelOrderId to null, and fills channelId, appKey and productId. Under the current lines nothing happens: the object serializes with an empty devOrderId, and channelOrderId is probably omitted or null depending on fastjson's settings. Under the new lines, validate() throws IllegalStateException with the message "PayOrderInfo is incomplete, missing or blank: devOrderId, channelOrderId (orderId=Z123, channelOrderId=null)". The fields appear in the fixed order the method checks them, separated by ", ".

In a second case every required field holds a non-blank value and extra is null. Today that order posts normally. With the new code, validate() returns without doing anything and the order posts the same way. The serialized body is identical in both versions, because no getter, setter or field changes. A caller that never calls validate() sees exactly the behavior it sees today, so the construction sequence in HMSAgent compiles and produces the same object. Adding the call just before the object is serialized and posted is the caller's job, and that code still has to be checked when the call is wired in.

Several comments become false or incomplete and need fixing. The header says the bean has no other logic. That is no longer true, so it should mention validate() and say that only validate() looks at the values, while keeping the statement that setters accept anything. The class Javadoc should tell callers to run validate() before posting. The comment on extra and ext should say both are optional as far as validate() is concerned. The comment on price and payAmount should say validate() ignores them. The comment about getters and JSON keys gets its note that validate() is not one.

A test should pin down a few cases. A fully populated object passes. Each of the six required fields, left null, is named in the message. A whitespace-only value such as "  " counts as missing. Several missing fields are all listed, in declaration order, separated by ", ". The optional fields, including price at zero, never cause a failure. It should also serialize a validated object with fastjson and check that the key set is the same fourteen keys as before, with no "validate" key, since the server depends on that format.

Doing this in the bean rather than at each call site means the list of required fields sits next to the field declarations. If a field is added later, whoever adds it will see validate() in the same file and decide then whether it is required, instead of the check drifting out of step somewhere in the posting code.

@@ -1,12 +1,16 @@
 /*
- * A plain bean with a getter and a setter for each of its fourteen fields and no other logic.
- * Every field starts as null or 0 until it is set, and the setters take any value without checks.
+ * A plain bean with a getter and a setter for each of its fourteen fields, plus validate(), which
+ * reports the identifying fields still missing before the order is posted.
+ * Every field starts as null or 0 until it is set, and the setters take any value without checks;
+ * only validate() looks at the values.
  */
 package com.zeus.huawei.sdk.pay;
 
 /**
  * The paid order posted to the Zeus server (written to JSON by fastjson through the getters).
  * orderId is the Zeus order id, devOrderId the game's, channelOrderId Huawei's.
+ * Call validate() once all setters have run and before posting, so that an incomplete order fails
+ * here with the names of its missing fields instead of reaching the server.
  */
 public class PayOrderInfo {
     private String channelId;
@@ -22,13 +26,14 @@
     private String productName;
     /**
      * price and payAmount are separate ints; nothing here requires them to match or fixes their
-     * unit.
+     * unit. validate() does not check them.
      */
     private int price;
     private int payAmount;
     private String notifyUrl;
     /**
-     * extra and ext are two distinct fields; setting one leaves the other as it was.
+     * extra and ext are two distinct fields; setting one leaves the other as it was. Both are
+     * optional, and validate() accepts them null or empty.
      */
     private String extra;
     private String channelOrderId;
@@ -36,7 +41,8 @@
 
     /**
      * fastjson takes each JSON key from a getter's name, so renaming a getter renames its key in
-     * the posted body.
+     * the posted body. validate() is not a getter and adds no key; keep any new check method out
+     * of the get/is naming for the same reason.
      */
     public String getChannelId() {
         return channelId;
@@ -152,4 +158,36 @@
     public void setExt(String ext) {
         this.ext = ext;
     }
+
+    /**
+     * Checks that the fields the Zeus server needs to match this order are filled in. A value that
+     * is null or only whitespace counts as missing. channel, payPlat, productName, price,
+     * payAmount, notifyUrl, extra and ext are not checked.
+     *
+     * @throws IllegalStateException naming every missing field, in declaration order, together
+     *                               with the orderId and channelOrderId of this order
+     */
+    public void validate() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "channelId", channelId);
+        appendIfBlank(missing, "orderId", orderId);
+        appendIfBlank(missing, "devOrderId", devOrderId);
+        appendIfBlank(missing, "appKey", appKey);
+        appendIfBlank(missing, "productId", productId);
+        appendIfBlank(missing, "channelOrderId", channelOrderId);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("PayOrderInfo is incomplete, missing or blank: "
+                    + missing + " (orderId=" + orderId + ", channelOrderId=" + channelOrderId
+                    + ")");
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
